Deleting a row from the play order leaves no trace in the log. When a deletion is refused, only a short toast appears. When the last row using a sequence goes, the sequence itself is quietly dropped from the song. Both outcomes should be logged under the fragment's tag, with the position, the sequence id and the counts involved, so that unexpected removals can be traced.

deleteSequence reads the sequence id at the given position and then asks the Sequencer to remove that entry. It shows a success or failure toast, calls checkUnusedSequences with the remembered id, and rebuilds the rows. checkUnusedSequences counts how many remaining entries still carry that id. When the count is zero, it deletes the Sequence from the song via getSequenceIndex. None of these steps write to the log. A failed removal shows message_sequence_not_deleted and nothing else. A removal that also wipes the Sequence's content from the song looks exactly like a plain row removal. That second case is the one that matters, because the content is gone for good. Afterwards there is no way to tell which id was dropped or which song index it had.

I want one debug line when the removal succeeds and a warning when it is refused. Both should carry the position and the id. The success line also gives the remaining entry count, and the warning gives the count before the attempt, so an out-of-range or "last entry" refusal is obvious. Deleting probably refuses in such cases, but the reason lives in the Sequencer, so the count is the most useful context this fragment can give. In checkUnusedSequences I log both branches. When entries still use the id, I log how many. When none do, I log the id and the song index that is about to be deleted. For the index log, I compute getSequenceIndex once into a local and pass that same value to deleteSequence, so the call order and arguments stay as they are.

I use the fragment's own TAG constant rather than the ad-hoc "TRACE" tag seen in refreshUI, so the lines can be filtered together. Log is already imported, so no new import is needed. getNbSequences is only read, so the extra calls do not change what gets deleted. The toasts, the order of checkUnusedSequences, refreshUI and the REFRESH_INFOS_FRAGMENT broadcast all stay the same. The comment about reading the id before deleting stays true.

For rows holding ids 3, 7, 7, deleting position 1 today shows only a toast. With the new logging it logs "removed entry 1 (sequence id 7), 2 entries left" and then "sequence id 7 is still used by 1 entries". For rows 3, 7, deleting position 0 logs "removed entry 0 (sequence id 3), 1 entries left". It then logs that sequence id 3 is no longer used and gives the song index at which it is removed. checkUnusedSequences still runs after a refused removal. The warning is then followed by a count that includes the entry that stayed, which also helps confirm nothing was lost.

A test can delete a shared entry and a sole entry and check through the song that the Sequence survives in the first case and is gone in the second. The logging itself changes no observable state, so the existing behaviour checks should pass unchanged.

@@ -282,10 +282,18 @@
 		// The id is read before deleting, because after the shift this position holds the next
 		// entry.
 		int sequenceId = mActivity.oSong.getSequencer().getSequenceId(index);
+		int nbBefore = mActivity.oSong.getSequencer().getNbSequences();
 		if (mActivity.oSong.getSequencer().deleteSequence(index)) {
+			Log.d(TAG, "deleteSequence: removed entry " + index
+					+ " (sequence id " + sequenceId + "), "
+					+ mActivity.oSong.getSequencer().getNbSequences()
+					+ " entries left");
 			Toast.makeText(getActivity(), R.string.message_sequence_deleted,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			Log.w(TAG, "deleteSequence: could not remove entry " + index
+					+ " (sequence id " + sequenceId + ") out of " + nbBefore
+					+ " entries");
 			Toast.makeText(getActivity(),
 					R.string.message_sequence_not_deleted, Toast.LENGTH_SHORT)
 					.show();
@@ -309,8 +317,14 @@
 			}
 		}
 		if (nb == 0) {
-			mActivity.oSong.deleteSequence(mActivity.oSong
-					.getSequenceIndex(SequenceID));
+			int sequenceIndex = mActivity.oSong.getSequenceIndex(SequenceID);
+			Log.d(TAG, "checkUnusedSequences: sequence id " + SequenceID
+					+ " is no longer used, removing it from the song at index "
+					+ sequenceIndex);
+			mActivity.oSong.deleteSequence(sequenceIndex);
+		} else {
+			Log.d(TAG, "checkUnusedSequences: sequence id " + SequenceID
+					+ " is still used by " + nb + " entries");
 		}
 	}
 
